When the current through the ammeter falls outside the chosen scale, the meter breaks but its text says 0A and its pointer stays wherever it was. A student cannot tell an overload from no current, nor see whether the current was too large or reversed. An overload should read 超出量程, with the pointer at the upper end of the scale for too much current and at the lower end for too much reverse current. The meter still breaks at the same limits. Readings that round to a limit should not push the pointer past that end either.

An out-of-range reading is handled in setReading by two nearly identical branches, one per scale. Each calls setBroken, writes 0A if the text view exists, and returns. Because of that early return, roatePointer never runs, so the pointer keeps the angle left by the previous reading. The display then joins a text that claims no current with a needle that shows an unrelated earlier value.

For a teaching slide this is the wrong moment to go vague. The overload is the thing the student is meant to notice, and 0A is what one would expect from an idle meter. The direction is lost as well: 5 A forward and 5 A reversed on the 3 A scale produce exactly the same picture, although a real needle would swing to opposite ends.

Take a reading of 5 with pivot true, two digits of accuracy, and the pointer resting at zero. Today the rounded value 5.0 is above 3, the meter breaks, the text becomes 0A and the pointer stays at 341.25°. With the new behaviour the meter still breaks, the text becomes 超出量程 and the pointer moves to 341.25 + 3 × 19.25, which is 399°. A reading of -0.5 on the small scale likewise shows 0A with an unmoved pointer now, and will send the pointer to 341.25 - 0.2 × 96.25, which is 322°.

Those end angles fall out neatly from the existing numbers. The lower limits are -1 on the large scale and -0.2 on the small one, and both give 19.25° of reverse travel; the upper limits of 3 and 0.6 both give 57.75° forward. So the two scales already share the same end positions, 322° and 399°, and I do not need to invent a new stop angle that might not match the artwork.

The limits live in setReading while the degrees per ampere live in roatePointer, each behind its own test of pivot. Adding end positions to that layout would mean repeating the limits a second time. I prefer to gather the three numbers of a scale into a small private enum with one constant per scale, able to say whether a reading is inside, to bring a reading back to the nearest end, and to turn a reading into an angle. The boolean parameter stays on both methods, since the slide code passes shape.name.endsWith("_max") for it, and the enum is chosen from it internally.

A smaller alternative would be to send the pointer back to zero on overload, which would at least agree with 0A. I reject it because it hides the overload even more thoroughly and makes it look like an open circuit. Another would be to rotate by the true reading, but 5 A on the 0.6 A scale would ask for more than 481° of travel and spin the needle right round the dial.

The comparison itself must not shift. The present code rejects values strictly below the lower limit or strictly above the upper one, so the limits are legal readings; the containment test is therefore inclusive on both sides. It also keeps working on the rounded value, so with two digits 3.004 is still accepted as 3.00 and 3.005 still counts as an overload at 3.01.

That rounding leaves a small gap on the accepted side. The pointer follows the unrounded reading, so 3.004 on the large scale gives about 399.08° today, slightly beyond the position I now treat as the end. It would be odd for an accepted reading to sit further over than an overload, so the ordinary path limits its reading too, and 3.004 lands on 399° while the text is still built from the rounded value. Readings inside the limits get the same angle as before.

In the overload path I limit the rounded value rather than the raw one. If a slide sets accuracy to 0, a reading of 0.5 on the small scale rounds to 1 and is judged an overload, exactly as it is now. Limiting the raw 0.5 would leave the needle inside the scale while the text says it is out of range; limiting 1 gives 0.6 and puts it at the end, in agreement with the verdict.

The order of calls deserves some care. roatePointer invokes the superclass version first, and I want nothing there to have the last word over the broken state, so the pointer moves before setBroken and the text comes last. The superclass also receives a value within the scale, as it would for a reading at full deflection. The existing animation rule then applies unchanged: a swing from zero takes 200 ms, while a step of 10° or less from another nonzero position is immediate.

One thing still has to be checked in the slide code. It calls setReading(0, false) on the ammeter in some situations, and if that happens right after a break, the overload display would be replaced by an ordinary zero reading. That is probably a reset and then correct, but the timing should be confirmed on a circuit that overloads the meter. It is also worth confirming that the picture setBroken produces does not cover the needle.

Tests should pin both scales at and just beyond each limit: 3 and -1 accepted, 3.01 and -1.01 overloaded, and the same for 0.6 and -0.2. For each overload they should check the new text, the broken state and an angle of 399° or 322° according to sign. I would add 3.004 to hold the pointer at the end mark, 0.4 on the small scale to hold its 379.75°, and the accuracy 0 case, because that one is easy to lose in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Ammeter element with two ranges: the pivot flag picks the 3 A scale (true) or the 0.6 A scale
  * (false). The constructor finds the pointer and reading-text sub-shapes by name prefix.
- * setReading rounds the value, marks the meter broken when outside the chosen range, otherwise
- * shows the text and rotates the pointer; setError shows an error text and returns the pointer to
- * zero.
+ * setReading rounds the value, then shows the text and rotates the pointer; outside the chosen
+ * range it marks the meter broken, says so in the text and rests the pointer at the end of the
+ * scale that was passed. setError shows an error text and returns the pointer to zero.
  */
 package com.pelbelor.courseware.circuit.view;
 
@@ -20,6 +20,43 @@
 import java.util.Locale;
 
 public class PhAmpereMeter extends BaseElectricalGroup {
+    //指针指向零刻度时的角度
+    private static final double ZERO_ANGLE = 341.25;
+    private static final String OVERLOAD_TEXT = "超出量程";
+
+    /**
+     * One scale of the meter: the readings it accepts and the pointer travel per ampere.
+     */
+    private enum AmpereRange {
+        LARGE(-1, 3, 19.25d),//量程3A
+        SMALL(-0.2, 0.6, 96.25d);//量程0.6A
+
+        private final double min, max, degreesPerAmpere;
+
+        AmpereRange(double min, double max, double degreesPerAmpere) {
+            this.min = min;
+            this.max = max;
+            this.degreesPerAmpere = degreesPerAmpere;
+        }
+
+        static AmpereRange of(boolean pivot) {
+            return pivot ? LARGE : SMALL;
+        }
+
+        boolean contains(double reading) {
+            return reading >= min && reading <= max;
+        }
+
+        /** Brings a reading outside the scale back to the nearer end. */
+        double limit(double reading) {
+            return Math.max(min, Math.min(max, reading));
+        }
+
+        double toAngle(double reading) {
+            return ZERO_ANGLE + reading * degreesPerAmpere;
+        }
+    }
+
     private Presentation.Slide.Shape pointerShape, electricityShape;
 
     public PhAmpereMeter(Presentation.Slide.Shape shape, FrameLayout.LayoutParams layoutParams, List<View> childViews, CoursewareSlideView coursewareSlideView) {
@@ -39,19 +76,15 @@
     @Override
     protected void roatePointer(double degrees, boolean pivot) {
         super.roatePointer(degrees, pivot);
-        if (pivot) {
-            // Zero is 341.25°, and both scales give 57.75° at full scale: 3 A × 19.25 or 0.6 A ×
-            // 96.25. Example: 0.4 A on 0.6 A gives 379.75°.
-            degrees = 341.25 + degrees * 19.25d;
-        } else {
-            degrees = 341.25 + degrees * 96.25d;
-        }
+        // Both scales end at the same angles: 399° at the upper limit and 322° at the lower one.
+        // Example: 0.4 A on 0.6 A gives 379.75°.
+        degrees = AmpereRange.of(pivot).toAngle(degrees);
         View pointerView = electrical4Slide.getViewByShape(pointerShape);
         float rotation = pointerView.getRotation();
         float v = (float) (degrees - rotation);
         // Small steps (≤10°) between nonzero positions jump at once; moves to or from zero, or
         // larger jumps, animate over 200 ms.
-        int duration = degrees != 341.25 && pointerView.getRotation() != 341.25 && !(Math.abs(v) > 10) ? 0 : 200;
+        int duration = degrees != ZERO_ANGLE && pointerView.getRotation() != ZERO_ANGLE && !(Math.abs(v) > 10) ? 0 : 200;
         rotateView(pointerShape, (float) degrees, duration);
     }
 
@@ -73,20 +106,14 @@
         int accuracy = exp.accuracy;
         // HALF_UP at exp.accuracy digits; with accuracy 2, 0.125 gives 0.13.
         double roundedReading = bigDecimal.setScale(accuracy, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (pivot) {
-            // The range check uses the rounded value; outside it the meter breaks, shows 0A and
-            // the pointer is not moved.
-            if (roundedReading < -1 || roundedReading > 3) {//如果测量范围是量程3A
-                setBroken();
-                if (electricView != null) electricView.showVariableValue(String.format("0%s", "A"));
-                return;
-            }
-        } else {
-            if (roundedReading < -0.2 || roundedReading > 0.6) {//如果测量范围是量程0.6A
-                setBroken();
-                if (electricView != null) electricView.showVariableValue(String.format("0%s", "A"));
-                return;
-            }
+        AmpereRange range = AmpereRange.of(pivot);
+        if (!range.contains(roundedReading)) {
+            // The check and the end position both use the rounded value, so the pointer always
+            // rests at an end of the scale here. It moves before the meter is marked broken.
+            roatePointer(range.limit(roundedReading), pivot);
+            setBroken();
+            if (electricView != null) electricView.showVariableValue(OVERLOAD_TEXT);
+            return;
         }
         if (electricView != null) {
             String value = String.format(Locale.CHINA, "%." + accuracy + "f", roundedReading);
@@ -98,7 +125,8 @@
                 electricView.showVariableValue(value + "A");
             }
         }
-        // The pointer uses the unrounded reading, so it can differ slightly from the shown text.
-        roatePointer(reading, pivot);
+        // The pointer uses the unrounded reading, so it can differ slightly from the shown text,
+        // but it never passes the end of the scale.
+        roatePointer(range.limit(reading), pivot);
     }
 }
